Every time the free present request builds its parameters, it looks up the current user again and converts the id to text again, although one request creates and pays for one order for one user. Anything that asks for the parameters more than once pays for that each time.

Building the parameters should cost no user lookup. A request should name the user who was current when it was created, even if the account changes before it is sent. Parameter names, the three ids callers pass and the map contents should otherwise stay as they are.

The parameter building in `ZeroBalancePayNewRequest` is where this request does its work. Each call to `getParams` makes a new `HashMap`, calls `User.newInstance().getUserId()`, appends an empty string to turn the id into text, and then puts in the three ids held in fields. The three ids are plain field reads. The user id is the one entry that is worked out afresh on every call.

How expensive that is depends on `User.newInstance()`. Its name suggests that it makes an object, and it probably fills it from stored login data, but that still has to be checked. How often `getParams` runs per request depends on the networking base class. It probably runs at least once per send, and perhaps again for signing or a retry. I don't want to claim a large gain from this. What is certain is that the lookup and conversion are repeated with every build, and that nothing about a single order needs them repeated.

The natural place for the lookup is the request's constructor. The request already receives its space, present and patient ids there, so the user id becomes the fourth value fixed at that point, held as text in a private final field. `getParams` then only copies four strings into a map. I use `String.valueOf` for the conversion because it gives the same text as appending an empty string, without the concatenation.

The other option is to look the user up on the first `getParams` call and remember it. That keeps the lookup nearer to the send, but it needs a mutable field and a check on every call, and two threads could both do the lookup. Reading the id in the constructor avoids all of that. Remembering the finished map is worse still: the base class may add its own entries to what it receives, and `spaceId`, `presentId` and `patientId` are public fields that could be reassigned before a build. So I keep making a fresh map and keep reading those three fields at build time. I also leave the map's default capacity alone, since another table size can change the iteration order, and something downstream might depend on that.

Take a user with id 4217 and a request for space "12", present "305" and patient "88", whose parameters are built twice. Today that means two calls to `User.newInstance()` and two conversions. Afterwards there is one of each, in the constructor, and neither build does any. Both maps still hold `userId` "4217", `spaceId` "12", `presentId` "305" and `patientId` "88".

The visible difference appears when the account changes in between. If the request is created under 4217 and the user becomes 5001 before the first build, today's parameters say "5001" and the new ones say "4217". If the change falls between two builds, today the same request names two different users. For something that creates and pays for an order, staying with the user who started it is the sounder result. The callers create the API object at the point of use with the ids they have at hand, so the gap before sending is probably very short.

The cost moves as well as shrinks. The lookup now runs on whichever thread creates the API object, and it runs even if the parameters are never built. If `User.newInstance()` turns out to be slow, that matters for creation on the main thread and is worth checking. The constructor signatures don't change, so existing calls compile as they are. The comments that describe when the user id is read have to change too, or they would be wrong.

A test should create a request under one user, switch the current user, build the parameters twice and expect the first user's id both times. It should also confirm that the two builds return separate maps, so that adding an entry to one leaves the other alone, and that assigning a new `patientId` before a build still shows up in the result.

@@ -1,6 +1,7 @@
 /*
  * Creates and pays for a free present in one call to present_createFreePresentOrder. The
- * constructor builds its own ZeroBalancePayNewRequest from the space, present and patient ids.
+ * constructor builds its own ZeroBalancePayNewRequest from the space, present and patient ids,
+ * and that request looks up the id of the current user once, at the moment it is created.
  * Callers therefore supply only those ids and a response handler, such as a subclass of
  * ZeroBalancePayNewApiResponse, whose reply is parsed into FreePresentPayResponseEntity.
  */
@@ -17,8 +18,8 @@
 
 public class FreePresentCreateAndPayApi extends BaseAPI {
     public FreePresentCreateAndPayApi(String spaceId,String presentId,String patientId,AbsAPIResponse res) {
-        // The request is built inside the super call, and its three ids are kept in public fields
-        // that getParams reads later.
+        // The request is built inside the super call. Its three ids are kept in public fields and
+        // the user id it looks up in a private one, so getParams only copies the four into a map.
         super(new ZeroBalancePayNewRequest(spaceId,presentId,patientId), res);
     }
 
@@ -26,7 +27,18 @@
         public String spaceId;
         public String presentId;
         public String patientId;
+        /**
+         * Id, as text, of the user who was current when this request was created. One request
+         * creates and pays for one order, so the user stays the same for its whole life.
+         */
+        private final String userId;
+
+        /**
+         * Looks up the current user here rather than in getParams, which may run several times
+         * for one request.
+         */
         public ZeroBalancePayNewRequest(String spaceId,String presentId,String patientId){
+            this.userId=String.valueOf(User.newInstance().getUserId());
             this.spaceId=spaceId;
             this.presentId=presentId;
             this.patientId=patientId;
@@ -40,9 +52,10 @@
         @Override
         public Map<String, String> getParams() {
             Map<String,String> params = new HashMap<>();
-            // The user id is not passed in but is read from User.newInstance() each time the
-            // parameters are built, and string concatenation turns it into text.
-            params.put("userId",User.newInstance().getUserId()+"");
+            // The user id is not passed in by the caller. The constructor has already read it and
+            // turned it into text, so building the parameters needs no user lookup. The map itself
+            // is new on every call, so whoever receives it may add entries of its own.
+            params.put("userId",userId);
             params.put("spaceId",spaceId);
             params.put("presentId",presentId);
             params.put("patientId",patientId);
